When a banner adapter reports an error, the loader drops the reason string and only signals a generic load failure. Callers cannot tell a no-fill from a network or configuration problem. The loader should keep the reason of the most recent failed attempt and let callers read it after the failure. Each new load attempt should start without a stale reason.

Today the anonymous `BannerAdListener` built in `loadAdapter` handles `onADError(String reason)` by calling `notifyLoadFailed(BannerLoader.this)`. That runs the inherited `onLoadFailed`, and the `reason` argument is thrown away. The comment above that call says as much. So the only text that explains why an adapter failed never leaves the callback. The loader's public surface offers static getters for scene, placement and ad unit ids, but nothing that exposes a failure reason.

I don't want to change how `onLoadFailed` is called or what `BannerLoadListener` receives. Both come from code outside this class, and their signatures probably carry no reason parameter, so threading the string through them would mean changing shared contracts. The smallest useful step is to keep the reason on the loader and expose it through an instance getter, `getLastErrorReason()`. Callers that react to a failure can then ask the loader why. I make it an instance method rather than another static helper taking a `BannerLoader`. The static helpers exist so the anonymous listener can reach inherited fields, and a caller-facing accessor has no such need.

Ordering matters in two places. In `onADError` the reason has to be stored before `notifyLoadFailed` runs, because `onLoadFailed` may synchronously inform a listener that immediately reads the getter. In `loadAdapter` the field has to be cleared before `adapter.setCallback` and `adapter.load()`. An adapter may fire its first event during `load`, and a reason left over from an earlier attempt must not leak into the new one. Callbacks can arrive on adapter threads while the caller reads from the main thread, so the field is `volatile`. A null `reason` from an adapter is simply stored as null, which reads the same as "no failure recorded". That ambiguity is acceptable for a diagnostic value. A late error from an earlier adapter could still overwrite the field after a newer attempt started. Guarding against that would need attempt tracking, which I leave alone.

For example, an adapter calls `onADError("no fill")`. Under the present lines `onLoadFailed` runs and "no fill" is lost. Under the new lines `getLastErrorReason()` returns "no fill" by the time `onLoadFailed` runs, and it still returns it afterwards. If `loadAdapter` is then called again and that adapter delivers `onAdLoadedN`, the getter returns null, because the field was reset before `load()`. Nothing else changes. Results, the wrapped callback from `BannerCallbackFactory`, and the order of `setCallback` then `load` all stay as they are. The comment in `onADError` has to be rewritten, since the reason is no longer discarded.

A test should pin down three things. The reason must be readable from inside a failure notification. A new `loadAdapter` call must clear it. A successful load after a failed one must leave the getter returning null.

@@ -23,6 +23,18 @@
 public class BannerLoader extends AdLoader<AdAdapter<AdParam, BannerAdListener>, BannerLoadListener> {
 
     public BannerLoader() {
+    }
+
+    /* 最近一次加载失败的原因；尚未失败或开始新的加载后为null。 */
+    private volatile String lastErrorReason;
+
+    /**
+     * 获取最近一次加载失败的原因
+     *
+     * @return 适配器在onADError中报告的原因；当前加载尚未失败时为null。
+     */
+    public String getLastErrorReason() {
+        return lastErrorReason;
     }
 
     /**
@@ -77,8 +89,9 @@
 
             @Override
             public void onADError(String reason) {
-                // Any adapter error ends this attempt. The reason string is not passed on, and the
-                // loader's inherited onLoadFailed runs.
+                // Any adapter error ends this attempt. The reason is kept on the loader first, so
+                // code reacting to the inherited onLoadFailed can read it via getLastErrorReason.
+                lastErrorReason = reason;
                 notifyLoadFailed(BannerLoader.this);
             }
 
@@ -90,6 +103,9 @@
 
         // wrap listener to report ad events to data server
         adListener = BannerCallbackFactory.create(sceneId, slotId, adapter.getDspType(), adUnitId, adListener);
+        // A new attempt starts without the reason of an earlier failure; cleared before load so an
+        // error fired during load is not overwritten.
+        lastErrorReason = null;
         adapter.setCallback(adListener);
         adapter.load();
     }
